When the offline sync downloads the dealers linked to a demonstrator, nothing is written to the log. A failed download, an "error" reply, a reply that cannot be stored and a reply with an unexpected tag all pass silently. So does a request sent with an empty customer or demonstrator id. Someone looking into a missing offline dealer list cannot tell these cases apart.

Each outcome should be recognisable in the device log, along with which stored id the request used. Ids and dealer data must stay out of our own messages. The sync itself must behave as it does now.

The listener in this service has several ways to end without a stored list, and today they look identical from outside. An "error" reply skips the save, an exception falls into a catch block that only calls finishSync, onError does the same, and a reply whose code is not 1 does nothing at all. Moving on after a failure is sensible for one step of a sync, but it means the only symptom is a list that is absent or out of date. The need is for evidence, not for different control flow.

The request side has the same gap. The DemonstratorID value is read from DEMONSTARTOR_ID when CType equals 3113 and from CBU_USER_ID otherwise, with an empty string as the default for either. If the chosen preference was never filled, the request carries an empty id and nobody is told. The nested expression also hides which key was picked, so I split it into customerType, idKey and demonstratorId. The same preferences are read with the same defaults and in the same order, and the payload gets the same two properties.

Take a device with no CType and no CBU_USER_ID. Now the type falls back to 0, 0 is not 3113, and an empty DemonstratorID goes out silently. With the change the payload is the same, but the log says the customer type is 0 and the id comes from CBU_USER_ID, followed by a warning that CBU_USER_ID is empty. That points straight at the stored preference rather than at the network.

On the reply side, take "[]" with code 1. It is not "error", so it is saved today and will still be saved, now with a debug line reporting 2 characters. That short length separates an empty list from a full one without printing any dealers. A reply of "Error" is still skipped, because the comparison ignores case, and it now leaves a warning. A null reply still throws at the equalsIgnoreCase call and reaches the catch, where the exception is logged with its stack trace before finishSync runs.

The wording in the catch needs care. The try block covers finishSync as well as the save, so an exception there does not prove that storing failed. I therefore describe it as a failure to handle the reply and let the stack trace show where it came from. I leave the second finishSync call in that path alone, since altering it would change how the sync proceeds.

A reply with another tag is dropped without finishSync, so this service does not move the sync on for it. I add an else branch that logs the code and nothing more, and I adjust the comment above the check to match. I also warn when CURRENT_LOGIN_ID is empty at save time, because the storage key is built from the user id refreshed from that value, and a list saved then may not be found under the expected login.

I could log whole payloads and replies, which would be quicker to write, but they contain customer identifiers and dealer details that do not belong in a device log. Key names, lengths and emptiness are enough to tell the cases apart. The exception is onError, where I log the response text, since it is probably the only description of the failure; what the request class passes there still has to be checked for personal data. TextUtils.isEmpty keeps the new checks safe if a preference ever comes back null. The log tag is shortened because the full class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that behaviour is untouched: a normal reply is saved once under the same key, "error" and null are not saved yet still reach finishSync, and a code of 2 neither saves nor moves on. For the log, it is worth asserting that an empty demonstrator id yields a warning naming the right key for both 3113 and another type, and that a filled id never appears in the request messages.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrizo.MyHollandApplication;
 import com.ralrizo.api.DmsApiService;
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 
 public class OfflineDemonstratorDealer extends IntentService {
+
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OfflineDemoDealer";
 
 
     public OfflineDemonstratorDealer() {
@@ -37,27 +42,40 @@
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int code) {
-                // A reply with any tag other than 1 is dropped without calling finishSync.
+                // A reply with any tag other than 1 is logged and dropped without calling finishSync.
                 if(code == 1){
                     try {
                         // The raw reply is stored under OFFLINE_DEMONSTRATOR_DEALER plus the user
                         // id, refreshed from CURRENT_LOGIN_ID first so the key matches the current
                         // login; the literal "error" reply is not saved.
                         if(!response.equalsIgnoreCase("error")){
-                            MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
+                            String loginId = PrefUtils.getString("CURRENT_LOGIN_ID", "");
+                            if(TextUtils.isEmpty(loginId)){
+                                Log.w(TAG, "CURRENT_LOGIN_ID is empty while saving demonstrator dealers");
+                            }
+                            MyHollandApplication.setUserId(loginId);
                             PrefsHelper.saveString("OFFLINE_DEMONSTRATOR_DEALER"+MyHollandApplication.userId, response);
+                            Log.d(TAG, "Saved demonstrator dealers, " + response.length() + " characters");
+                        }
+                        else {
+                            Log.w(TAG, "Reply was \"error\", demonstrator dealers not saved");
                         }
                         finishSync();
                     }
                     catch (Exception e){
                         // A null response or a failed save lands here and still moves on.
+                        Log.e(TAG, "Could not handle the demonstrator dealer reply", e);
                         finishSync();
                     }
+                }
+                else {
+                    Log.w(TAG, "Dropped a reply with unexpected code " + code);
                 }
             }
 
             @Override
             public void onError(String response, int code) {
+                Log.e(TAG, "Demonstrator dealer download failed, code " + code + ": " + response);
                 finishSync();
             }
         });
@@ -75,9 +93,22 @@
 
         DmsApiService demoService = RetrofitClient.createDmsService(DmsApiService.class);
         JsonObject paramsJson = new JsonObject();
-        paramsJson.addProperty("username", PrefUtils.getString("CustomerId",""));
+        String customerId = PrefUtils.getString("CustomerId","");
+        paramsJson.addProperty("username", customerId);
         // Customer type 3113 uses the demonstrator id, all others the CBU user id
-        paramsJson.addProperty("DemonstratorID",PrefUtils.getString(PrefUtils.getInt("CType",0).equals(3113)?"DEMONSTARTOR_ID":"CBU_USER_ID",""));
+        Integer customerType = PrefUtils.getInt("CType",0);
+        String idKey = customerType.equals(3113)?"DEMONSTARTOR_ID":"CBU_USER_ID";
+        String demonstratorId = PrefUtils.getString(idKey,"");
+        paramsJson.addProperty("DemonstratorID",demonstratorId);
+
+        // Only the key name and whether a value is missing are logged, never the ids themselves.
+        Log.d(TAG, "Requesting demonstrator dealers, customer type " + customerType + ", id from " + idKey);
+        if(TextUtils.isEmpty(customerId)){
+            Log.w(TAG, "CustomerId is empty in the demonstrator dealer request");
+        }
+        if(TextUtils.isEmpty(demonstratorId)){
+            Log.w(TAG, idKey + " is empty in the demonstrator dealer request");
+        }
 
         // CType is read with default 0, so a missing type counts as not 3113 and sends the
         // CBU_USER_ID value.
